A caller of the thesaurus loader cannot tell whether loading worked. The file may be missing or unreadable, the JSON may be malformed, or the "thesaurus" array may be absent. In each case `load` only prints a stack trace, and `check` then quietly passes every text. When the first load fails this way, every `check` also waits its full timeout, because the latch is never released. A file that is only partly read still gets parsed.

The wanted behaviour:
- `load` reports whether it succeeded.
- A failed load never makes `check` wait.
- A partly read file is treated as a failure.
- Callers can ask at any time whether the current thesaurus is usable.

Today `load` is a void method, and every way it can go wrong ends in a printed stack trace. If the file cannot be opened, `FileNotFoundException` is caught and logged, and parsing goes ahead on an empty buffer. An `IOException` during reading is also caught and logged, and parsing goes ahead on whatever lines were already appended. If the JSON has no "thesaurus" array, the method simply returns. If `new JSONObject(jsonStr)` throws, the exception is printed. Unless the partly read text happens to parse, none of these paths reaches `buildMatchers`, and only `buildMatchers` calls `loadLatch.countDown()`.

That produces two problems. First, a caller such as the message service, which just calls `ThesaurusLoader.load(file)` and later `check`, has no way to learn that the thesaurus was not loaded. The only symptom is that nothing is ever flagged. Second, the latch comment already admits that after a failed first load the latch stays at one. `loaded` is still false, so every `check` enters `loadLatch.await(100, TimeUnit.MILLISECONDS)` and waits the whole 100 ms. Only then does it loop over an empty `matchers` list and return `new LocalAntiSpamResult(0, text)`. Each message pays that delay for a thesaurus that will never arrive.

The feature I want is simple: a load outcome that is final and visible. `load` will return `true` only when three things all happen: the file is read completely, the "thesaurus" array is found, and `buildMatchers` runs. Every other path returns `false`. The latch created by a call is released on every exit, so a failed load ends the wait in `check` just as a successful one does. A new public query, `isAvailable()`, reports the outcome of the most recent load. A caller that holds on to the loader can then ask later instead of keeping the boolean from `load` itself.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. It uses `ThesaurusLoader.load(file);` as a statement, so the result is simply discarded and that line keeps compiling. I prefer this to a second method that returns the status while `load` stays void. Having two entry points for the same operation would invite callers to use the one that hides failures.

I cannot reuse the existing `loaded` flag to answer "is the thesaurus usable". Its comment says it is set after the first successful build and never reset, so that once it is true `check` stops waiting. Take a successful load followed by a failed reload: `loaded` stays true while `matchers` has been cleared at the start of the reload. Anyone reading `loaded` would wrongly believe the thesaurus is in force. I leave `loaded` and its role in `check` exactly as they are. I add a separate volatile `lastLoadSucceeded`, which `load` clears at the start of every call and sets only on success. Making it volatile matters because `isAvailable()` is likely to be read from a different thread than the one running `load`.

For releasing the latch, I considered wrapping the whole body of `load` in try/finally. That would move every line of the method one indentation level deeper for no gain in readability. Instead, each exit point returns through a small private helper, `finishLoad(latch, succeeded)`. It records the outcome, counts the latch down and hands the boolean back, so each exit stays a single `return finishLoad(latch, false)` or `return finishLoad(latch, true)`. The exits are the two read-failure catches, the missing-array branch, the `JSONException` catch, and the normal end after `buildMatchers()`. There is one limit. If `ThesaurusGroup`'s constructor threw an unchecked exception, the latch would stay held, exactly as it does now. That constructor probably does not throw outside of JSON handling, but it still has to be checked.

`load` keeps its new latch in a local variable as well as assigning it to `loadLatch`. That way `finishLoad` always releases the latch this call created, even if another `load` has already replaced the static field. For the same reason, `finishLoad` writes `lastLoadSucceeded` only when its latch is still the current `loadLatch`. An overtaken load therefore cannot overwrite the outcome of a newer one. The shared `groups` and `matchers` lists make overlapping loads unsafe anyway, and the callers probably never overlap them. The guard costs nothing, though.

Because the countdown now lives in `finishLoad`, `buildMatchers` must stop calling `loadLatch.countDown()` itself. Otherwise a successful load would count down twice. That would be harmless on a latch of one, but misleading. `buildMatchers` still sets `loaded = true` and logs the elapsed time. In a successful load, `loaded` now becomes true just before the latch opens rather than just after. A `check` woken by the latch will therefore already see `loaded` as true.

The read path changes meaning on purpose. Previously a mid-read `IOException` was logged and the partial text was handed to `JSONObject`. In practice that probably failed with a `JSONException`, but the method never guaranteed it. Now either read failure returns `false` at once, and the partial buffer is never parsed. The comment inside the read loop says that parsing proceeds on whatever was read, so I rewrite it to describe the new behaviour. I also rewrite the comment on `loadLatch`, which currently says the latch is released only at the end of `buildMatchers`. It becomes a description of a latch released when its load ends, however it ends.

Here is one example: a file whose whole content is `{"version": 1}`. Today `optJSONArray("thesaurus")` returns null and `load` returns without touching the latch. `loaded` stays false, and each `check("hello", accid)` blocks for 100 ms before returning `LocalAntiSpamResult(0, "hello")`. With the new lines, `load` returns `false`, the latch is at zero, and `isAvailable()` is false. `check("hello", accid)` passes through `await`, which returns immediately, and gives the same `LocalAntiSpamResult(0, "hello")` without the delay.

A second example covers a reload. A valid file with one group of operate 1 loads first, then a reload points at a missing path. Today the first call builds one matcher and sets `loaded`. The second call clears `matchers`, logs `FileNotFoundException`, and then probably fails again in `new JSONObject("")`. After that, `check` returns a pass for everything with no sign of trouble. With the new lines, the first call returns `true` and the second returns `false` straight from the read catch. After the second call, `isAvailable()` is false, and a caller can fall back or retry.

An empty but present array, `{"thesaurus": []}`, counts as success. `buildMatchers` runs with no groups and no matchers, and the loader genuinely holds an empty thesaurus rather than a broken one. The `isAvailable()` documentation says that after a failed load `check` matches nothing. That holds because `matchers` is cleared at the top of `load` and only `buildMatchers` refills it. Before any load has run, `lastLoadSucceeded` starts false, so `isAvailable()` is false too.

A test should pin down several things:
- A well-formed file makes `load` return `true` and `isAvailable()` true.
- A missing file, malformed JSON and a missing "thesaurus" key each make `load` return `false`.
- After such a failure, a first `check` returns well under 100 ms with result type 0 and the original text.
- A successful load followed by a failed one leaves `isAvailable()` false.
- A later successful load turns `isAvailable()` true again.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * Released only at the end of buildMatchers; if load returns early or hits a JSONException,
-     * the latch is never released and each check may wait its full timeout.
+     * Created by each load and released when that load ends, whether it succeeds or fails, so a
+     * failed load does not make check wait its full timeout.
      */
     private static CountDownLatch loadLatch;
 
@@ -48,15 +48,26 @@
     private static boolean loaded = false;
 
     /**
+     * Whether the most recent load read the file, found its "thesaurus" array and built the
+     * matchers. Unlike loaded it is cleared at the start of every load, so it turns false again
+     * when a reload fails.
+     */
+    private static volatile boolean lastLoadSucceeded = false;
+
+    /**
      * 加载敏感词
      *
      * @param file 敏感词文件
-     */
-    public static void load(File file)
+     * @return 文件读取、解析并构造验证器都成功时返回 true，否则返回 false
+     */
+    public static boolean load(File file)
     {
         // A fresh latch and cleared lists come first, so a reload starts from empty state rather
-        // than adding to the previous groups.
-        loadLatch = new CountDownLatch(1);
+        // than adding to the previous groups. The latch is kept locally so that every exit below
+        // releases the one this call created.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
+        lastLoadSucceeded = false;
         matchers.clear();
         groups.clear();
         loadStartTime = System.currentTimeMillis();
@@ -67,16 +78,18 @@
             String line = "";
             while ((line = bufReader.readLine()) != null)
             {
-                // Lines are appended without separators; read failures are only logged, and
-                // parsing then proceeds on whatever was read.
+                // Lines are appended without separators; a read failure is logged and ends the
+                // load as failed, so a partly read file is never parsed.
                 jsonBuffer.append(line);
             }
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return finishLoad(latch, false);
         } catch (IOException e)
         {
             e.printStackTrace();
+            return finishLoad(latch, false);
         }
 
         String jsonStr = jsonBuffer.toString();
@@ -86,7 +99,7 @@
             JSONArray groupsJson = json.optJSONArray("thesaurus");
             if (groupsJson == null)
             {
-                return;
+                return finishLoad(latch, false);
             }
 
             for (int i = 0; i < groupsJson.length(); i++)
@@ -101,10 +114,30 @@
 
 
             buildMatchers();
+            return finishLoad(latch, true);
         } catch (JSONException er)
         {
             er.printStackTrace();
-        }
+            return finishLoad(latch, false);
+        }
+    }
+
+    /**
+     * 结束一次加载：记录本次加载是否成功，并释放该次加载创建的 latch，使等待中的 check 不再阻塞。
+     * 若已有更新的加载替换了 loadLatch，则只释放 latch，不覆盖更新加载的结果。
+     *
+     * @param latch     本次加载创建的 latch
+     * @param succeeded 本次加载是否成功
+     * @return succeeded
+     */
+    private static boolean finishLoad(CountDownLatch latch, boolean succeeded)
+    {
+        if (latch == loadLatch)
+        {
+            lastLoadSucceeded = succeeded;
+        }
+        latch.countDown();
+        return succeeded;
     }
 
     /**
@@ -148,7 +181,6 @@
             }
         }
 
-        loadLatch.countDown();
         loaded = true;
         SdkLog.info("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
     }
@@ -187,4 +219,15 @@
         return new LocalAntiSpamResult(0, text);
     }
 
+    /**
+     * 最近一次加载是否成功。加载失败（文件无法读取、内容不是合法 JSON 或缺少 thesaurus 数组）后，
+     * 即使之前加载成功过，也会返回 false，此时 check 不会命中任何敏感词。
+     *
+     * @return 最近一次加载成功时返回 true
+     */
+    public static boolean isAvailable()
+    {
+        return lastLoadSucceeded;
+    }
+
 }
